Recording that a tutorial screen has been shown, or resetting it, always goes through a full preference write, even when the stored flag already gives that answer. The device list flag is a clear case: resetting it while it is unset still costs a write, and these calls sit in screen code where a pause is felt. Please make repeated stores of the same state cheap for every tutorial flag. What each flag reads as after a store must stay as it is today, and the preference names must not change. A reset on a flag that was never stored may leave it unstored.

Each of the eight store methods hands its key and value directly to PreferenceUtils.setBoolean. None of them looks at what is already there, so the cost of a store does not depend on whether it achieves anything. The first time a screen is marked as shown that is right. Every later call with the same value repeats the work for an outcome that no reader can tell apart from doing nothing.

The flags are written from screen code. I know that the server list fragment calls storeShowDeviceList with false, and that the tutorial views store true once a screen has been dealt with. The fragment is probably revisited often, so the same false is likely to be stored many times, and probably on the main thread. The write itself lives in PreferenceUtils, which probably opens an editor and saves it. Android may already notice that an identical value changes nothing and leave the file alone, but the call still pays for the editor and the save request. Putting false over an absent key is worse, because to the platform that is a real change.

The useful fact is in the class comment: every reader passes false as the default. For this class an absent key and a stored false therefore mean the same thing. So I can read the flag with that same default, compare it with the value to be stored, and stop when they agree. Preference reads are normally answered from a map that is already loaded, so the extra read should be small beside the write it avoids. On a call that does change the flag, both happen, but for any one screen that is the rare case.

Take storeShowDeviceList(context, false) when tutorial_device_list has never been written. Today it calls setBoolean and the key comes into existence holding false. With the comparison, the read gives false, that equals isShow, and the method returns with the key still absent; hasShowDeviceList reports false either way. Take storeShowPTZ(context) next. On the first call the read gives false, which differs from true, so setBoolean runs as it does now. On a second call the read gives true and nothing is written, where today setBoolean runs again.

I considered keeping the flags in static fields, which would save the read too. The class states that it holds no state in memory, and a field could drift from the preferences if anything else clears them. Putting the comparison inside PreferenceUtils.setBoolean is also tempting, but that method has no default to compare with, and for other keys an absent value and a stored false may well differ. Guarding each call site would scatter the rule over several screens. The rule depends on the default used here, so one private helper in this class, shared by all eight writers, is where it belongs.

The method signatures and key strings stay as they are, so callers need no change. The one difference in stored data is that resetting a never-written flag no longer creates an entry. Anything that reads these keys directly with a default of true would notice, which I think is unlikely since the key names are private, but a quick search for the strings is worthwhile. The read and the write are two separate steps, so two threads storing opposite values could interleave. The last writer already wins today, and these calls probably all come from one thread, so I would not add a lock.

Some comments have to follow. The class comment says each call reads or writes the stored value directly, which stops being true for a store that is skipped, and the one on storeShowRemotePlayBackBasic says it writes whatever isShow holds. The device list comment remains correct but should say what happens when the flag is already clear.

A test should pin both halves. For a two-argument writer, storing true, then false, then true must be reflected by the matching reader each time, which proves that real changes still get through. Storing false on empty preferences should leave the key absent, and storing true twice should reach the write only once. The true-only writers need the same repeat check, with each paired to its own reader so that a mixed-up key would show.

@@ -3,8 +3,9 @@
  * key per screen. Every reader passes false as the default, so a key that was never written reads
  * as not yet shown. Some writers only ever store true, while others take an explicit flag so a
  * caller can also clear the key. All methods are static and go straight to PreferenceUtils with
- * the caller's Context, so no state is kept in memory and each call reads or writes the stored
- * value directly.
+ * the caller's Context, so no state is kept in memory and each call reads the stored value
+ * directly. Writers compare with that value first and skip the write when readers would get the
+ * same answer anyway, which includes storing false for a key that was never written.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -67,42 +68,55 @@
      * clear their keys.
      */
     public static void storeShowDeviceEdit(Context context) {
-        PreferenceUtils.setBoolean(context, DEVICE_EDIT_STATE, true);
+        storeIfChanged(context, DEVICE_EDIT_STATE, true);
     }
 
     /**
      * Passing false clears the flag, so hasShowDeviceList reports false again on the next read.
+     * When the flag is already clear, or was never written, nothing is stored.
      */
     public static void storeShowDeviceList(Context context, boolean isShow) {
-        PreferenceUtils.setBoolean(context, DEVICE_LIST_STATE, isShow);
+        storeIfChanged(context, DEVICE_LIST_STATE, isShow);
     }
     
     public static void storeShowLiveBasicState(Context context, boolean isShow) {
-        PreferenceUtils.setBoolean(context, LIVE_BASIC_STATE, isShow);
+        storeIfChanged(context, LIVE_BASIC_STATE, isShow);
     }
 
     public static void storeShowLiveDeviceState(Context context, boolean isShow) {
-        PreferenceUtils.setBoolean(context, LIVE_DEVICE_STATE, isShow);
+        storeIfChanged(context, LIVE_DEVICE_STATE, isShow);
     }
 
     public static void storeShowLiveFishEye(Context context) {
-        PreferenceUtils.setBoolean(context, LIVE_FISHEYE_STATE, true);
+        storeIfChanged(context, LIVE_FISHEYE_STATE, true);
     }
 
     public static void storeShowPTZ(Context context) {
-        PreferenceUtils.setBoolean(context, LIVE_PTZ_STATE, true);
+        storeIfChanged(context, LIVE_PTZ_STATE, true);
     }
 
     /**
-     * Like the other two-argument writers, this writes whatever isShow holds, so true marks the
-     * screen as shown and false resets it.
+     * Like the other two-argument writers, this takes whatever isShow holds, so true marks the
+     * screen as shown and false resets it. A state that already applies is not written again.
      */
     public static void storeShowRemotePlayBackBasic(Context context, boolean isShow) {
-        PreferenceUtils.setBoolean(context, REMOTEPLAYBACK_BASIC_STATE, isShow);
+        storeIfChanged(context, REMOTEPLAYBACK_BASIC_STATE, isShow);
     }
 
     public static void storeShowRemotePlayBackCalendar(Context context) {
-        PreferenceUtils.setBoolean(context, REMOTEPLAYBACK_CALENDAR_STATE, true);
+        storeIfChanged(context, REMOTEPLAYBACK_CALENDAR_STATE, true);
+    }
+
+    /**
+     * Writes the flag only when that changes what the readers above return. The false default
+     * matches theirs, so clearing a key that was never written leaves it absent.
+     */
+    private static void storeIfChanged(Context context, String key, boolean isShow) {
+        boolean isStored = PreferenceUtils.getBoolean(context, key, false);
+        if (isStored == isShow) {
+            return;
+        }
+        PreferenceUtils.setBoolean(context, key, isShow);
     }
 
 }
